The full-screen image view only ever zooms once, up to the size that fits the display. After that there is no way to see the bitmap at its real pixel size. Tapping the picture simply closes the screen, like tapping the background. Tapping the image itself should switch between the fitted size and the original size, with the same zoom animation. Tapping around the image should still close the screen.

Today showAsImageView works out multiple, the smaller of the width and height ratios between display and bitmap. It then starts a single ScaleAnimation from 1.0 to multiple around the view's centre, with fill-after so the final scale sticks. Nothing keeps that scale afterwards. The ImageView has no click listener, so it is not clickable. A tap on it probably falls through to the surrounding image_background layout, whose listener calls finish. The user therefore cannot get back to the bitmap's own size once it has been blown up, and every tap anywhere ends the activity.

I want the fitted scale remembered in a field, together with a flag saying whether the image currently sits at that scale. The activity already implements View.OnClickListener and routes clicks by id in onClick. So I register the activity on scaleImage as well and add a branch for R.id.scaleImage, rather than adding an anonymous listener next to the image loading code. To avoid building the same ScaleAnimation three times, I move its construction into a small helper that takes the start and end scale. The helper keeps the centre pivot, the ScaleAnimationDurationMillis duration and fill-after, and the initial zoom calls it with 1.0 and multiple. The listener is attached only once the bitmap is on the view. Before that, a tap on the image area still reaches the background and closes, as it does now.

A 360x640 bitmap on a 1080x1920 display gives multiple 3. Today it zooms to 3, and a tap on it closes the activity. With the new lines it still zooms to 3 on arrival. The first tap animates from 3 back to 1, and the next animates from 1 to 3 again. A 2000x1000 bitmap on the same display is wider than the display, so multiple stays 1.0. Toggling would animate from 1 to 1, so when fitMultiple is 1.0 a tap on the image does nothing. It does not close the screen either, which keeps the image area's behaviour consistent.

Two edge cases matter. View animations change only the drawing, not the hit area. Taps are therefore judged against the ImageView's layout bounds, not its scaled picture, and taps outside those bounds still go to the background. Each toggle starts from the scale the previous animation ends at, because the flag flips together with the start of the animation. A quick double tap only restarts the animation from the other end, which is acceptable for a 500 ms zoom. The behaviour change a user notices is that tapping the loaded image no longer closes the activity; only the surrounding area does. The overridden finish and the startActivity entry point used by the banner adapter and the expert detail fragment are untouched. The tests that check the started component's class name are unaffected.

A Robolectric-style test should pin down three things. Clicking the background after load still finishes the activity. Clicking scaleImage after load leaves the activity running and flips between the two scale animations. When the bitmap is larger than the display, clicking scaleImage does nothing.

@@ -45,6 +45,12 @@
     private ImageLoader imageLoader;
 
     private String mUrl;
+
+    /**
+     * Scale that fits the bitmap to the display, and whether the image is currently shown at it.
+     */
+    private float fitMultiple = 1.0F;
+    private boolean zoomedToFit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,18 @@
             }
         }
 
-        // Scales around the view's centre from its current size; fill-after keeps the final scale
-        // once the animation ends, since the view's layout size itself does not change.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, multiple, 1.0F, multiple, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        fitMultiple = multiple;
+        zoomedToFit = true;
+        // A tap on the loaded image toggles between the fitted and the original size instead of
+        // falling through to the background and closing.
+        scaleImage.setOnClickListener(this);
+        animateScale(1.0F, multiple);
+    }
+
+    private void animateScale(float from, float to) {
+        // Scales around the view's centre; fill-after keeps the final scale once the animation
+        // ends, since the view's layout size itself does not change.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(ScaleAnimationDurationMillis);
         scaleAnimation.setFillAfter(true);
         scaleImage.startAnimation(scaleAnimation);
@@ -143,6 +158,17 @@
     public void onClick(View view) {
         if(view.getId() == R.id.image_background){
             finish();
+        }else if(view.getId() == R.id.scaleImage){
+            // Nothing to toggle when the fitted scale is the original size.
+            if(fitMultiple == 1.0F){
+                return;
+            }
+            if(zoomedToFit){
+                animateScale(fitMultiple, 1.0F);
+            }else{
+                animateScale(1.0F, fitMultiple);
+            }
+            zoomedToFit = !zoomedToFit;
         }
     }
 }
